The earnings list always shows each record's date as month, day and time, so entries from today and yesterday look the same as older ones and the user has to compare the date with the calendar to spot recent earnings. Records from the current and previous day should read "今天" or "昨天" with the time. Older records keep their current date display.

Right now every earnings row gets its date from a single call: `DataFormat.formatDate(json.getString("inputdate"), "MM月dd日    HH:mm")`. The pattern is fixed, so a record made this morning and one from three weeks ago look the same, differing only in the digits. In an earnings list, the newest entries are the ones people check most, and nothing marks them. The file's header comment also describes the date as always being month, day and time. That comment has to be updated alongside the behaviour.

I plan to move date rendering into a small private helper in the adapter, called from the one place `textDate` is set. The helper reduces the inputdate to a day key by calling `DataFormat.formatDate` with "yyyy-MM-dd", the same way the row already calls it. It builds keys for today and yesterday from `Calendar.getInstance()` with a `SimpleDateFormat` of the same pattern, stepping the calendar back one `DAY_OF_MONTH` for yesterday. If the record's key matches today, the row shows "今天" followed by the time from the "HH:mm" pattern. If it matches yesterday, it shows "昨天" the same way. In every other case it returns exactly the current "MM月dd日    HH:mm" string. I considered comparing raw timestamps, but that means parsing the inputdate text here and duplicating whatever `DataFormat` already does. Going through `DataFormat` for both the key and the time keeps parsing in one place. I keep the same four-space gap before the time so the new labels line up with the existing layout. The adapter has no setter or option for this, because the activity only constructs the adapter and then uses it, and the relative label is meant as the default display.

Take a record whose inputdate falls on the current day at 09:30. Today it shows something like "05月12日    09:30" for that day. With the helper it shows "今天    09:30". A record from the previous day at 21:05 becomes "昨天    21:05". A record from two days back or earlier still renders through the original pattern, unchanged.

For edge cases: if `DataFormat.formatDate` cannot make sense of an inputdate, it probably returns an empty string or null. I compare with `today.equals(day)`, so a null day is safe and simply falls through to the old pattern, which behaves as it did before. A missing "inputdate" key still throws `JSONException` from `getString` before the helper runs, so the try block behaves as it does now. The comparison uses the device's default time zone on both sides, on the assumption that `DataFormat` probably formats in the default zone too. That assumption still has to be checked. Today and yesterday are computed for each row. That is cheap, and it means a list left open across midnight relabels correctly as rows are rebound. The change needs imports for `SimpleDateFormat`, `Calendar` and `Locale`.

A test should fix the current time and check three things: an inputdate on that day gives the 今天 label with the time, one on the previous day gives 昨天, and one two days earlier gives the month-day string exactly as the old code produced it. It should also check an entry a few minutes after midnight against one a few minutes before, to confirm the day boundary.

@@ -1,5 +1,6 @@
 /*
- * Shows one earnings record per row: its name, its inputdate rendered as month, day and time, and
+ * Shows one earnings record per row: its name, its inputdate rendered as 今天 or 昨天 plus the time
+ * for the current and previous day and as month, day and time otherwise, and
  * its money amount beside a coin icon, green with a leading "+" when positive and red otherwise. A
  * null or empty list gives one no-data row instead.
  */
@@ -16,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MyEarningsAdapter extends ZKQAdapter {
 
@@ -68,7 +73,7 @@
 			try {
 				JSONObject json = list.get(position);
 				holder.textTaskName.setText(json.getString("name"));
-				holder.textDate.setText(DataFormat.formatDate(json.getString("inputdate"), "MM月dd日    HH:mm"));
+				holder.textDate.setText(formatInputDate(json.getString("inputdate")));
 				// Zero is not positive, so a zero amount gets the red coin and no plus sign.
 				if (json.getDouble("money") > 0) {
 					holder.imageType.setImageResource(R.drawable.greencoin);
@@ -87,6 +92,24 @@
 		return convertView;
 	}
 
+	// Records from the current or previous day read as 今天 / 昨天 with the time; older ones keep
+	// the month and day.
+	private String formatInputDate(String inputdate) {
+		String day = DataFormat.formatDate(inputdate, "yyyy-MM-dd");
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		Calendar calendar = Calendar.getInstance();
+		String today = dayFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = dayFormat.format(calendar.getTime());
+		if (today.equals(day)) {
+			return "今天    " + DataFormat.formatDate(inputdate, "HH:mm");
+		}
+		if (yesterday.equals(day)) {
+			return "昨天    " + DataFormat.formatDate(inputdate, "HH:mm");
+		}
+		return DataFormat.formatDate(inputdate, "MM月dd日    HH:mm");
+	}
+
 	private class ViewHolder {
 		TextView textTaskName;
 		TextView textDate;
